The random base only offers a bounded draw for longs. Code that needs an int in a half-open range has to call the long version and cast the result back. That is clumsy, and for most ranges it spends a full 64-bit draw when 32 bits would do.

I want an int counterpart that returns a uniformly distributed value in [from, until) and works for any pair of int bounds, including spans wider than Integer.MAX_VALUE. It should reject an empty range with the same exception and message that the long version uses, so both behave the same way.

Right now the only bounded draw on the base class is nextLong(from, until). It checks that the range is non-empty, then takes one of three paths. For power-of-two ranges it uses just enough bits. Other ranges that fit in a long go through rejection sampling on a 63-bit value from nextLong(). When until - from overflows, it draws full longs until one lands inside the bounds. There is no int equivalent, so code that wants an int in a range must call nextLong and narrow the result.

Narrowing gives the right value, because the result lies between two int bounds and the cast is exact. The cost is the draw itself. For a range such as [-5, 5), nextLong(from, until) takes a whole nextLong() per attempt and reduces it modulo 10, although a 31-bit value from nextInt() is plenty. It also forces every int caller to widen its arguments and narrow the result, which is easy to get subtly wrong at the call site.

The natural fix is a public int nextInt(int from, int until) built on the same three primitives as the long version, with the same three-way structure at int width. The power-of-two case becomes simpler than its long counterpart. A positive power-of-two int range is at most 2^30, so the split into low and high halves is not needed. A single nextBits(0x1F - Integer.numberOfLeadingZeros(range)) covers it and returns a value that is already non-negative. For range = 8 that is nextBits(3), giving 0..7. For range = 1 it is nextBits(0), the same call nextLong(from, until) already makes when its range is 1. So the method relies on exactly the convention the long code relies on.

For other positive ranges I use rejection sampling as in the long version, on nextInt() >>> 1, which is a non-negative 31-bit value. The guard bits - remainder + (range - 1) < 0 works the same way it does for longs. It overflows exactly when bits falls in the final incomplete block of multiples of range, so every remainder stays equally likely. For nextInt(-5, 5) the range is 10. A draw whose shifted value is 23 gives remainder 3 and passes the guard (20 + 9 does not overflow), so the method returns -2.

When until - from overflows int, for example nextInt(Integer.MIN_VALUE, 1) where the range wraps to a negative number, the method falls back to drawing full ints with nextInt() until one is inside [from, until). This is what nextLong does for its overflowing case, and since such a range covers at least half of all ints, the expected number of draws is at most two.

One alternative is to implement the int version as (int)nextLong(from, until). I reject it because it keeps the 64-bit cost this is meant to avoid. Another is to duplicate the range check with its message string in both methods. I prefer to move the check into a private static helper taking two longs and call it from both methods. The int arguments widen losslessly, and string concatenation prints the same digits for an int or a long. So nextLong keeps throwing IllegalArgumentException with exactly "Random range is empty: [from, until).", and nextInt(3, 3) produces "Random range is empty: [3, 3)." in the same form.

No abstract methods change, so AbstractRandom and SerializedRandom still compile unchanged. SerializedRandom overrides nextBits, nextInt and nextLong to forward to RandomBase.implementation. The inherited nextInt(from, until) on Companion will therefore draw through those forwarding primitives and produce the same distribution as calling it on the implementation directly. A forwarding override there may still be worth adding later for symmetry with nextLong(from, until), but it is not needed for correctness. The header comment says the class produces a uniform long within a half-open range, so it has to mention ints as well.

A test should pin down several things. nextInt(0, 8) must only ever return 0..7, and a seeded source should show that it consumed exactly a three-bit draw. nextInt(-5, 5) must stay inside its bounds with roughly even counts over many draws. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must never return Integer.MAX_VALUE. nextInt(7, 7) and nextInt(8, 7) must throw IllegalArgumentException with the message above. The existing nextLong tests, especially the empty-range message, should still pass unchanged, since that path now goes through the shared helper.

The range = 1 case is worth its own test: nextInt(4, 5) must always return 4. That relies on nextBits(0) yielding zero, as nextLong(from, from + 1) already does through its low path.

@@ -1,6 +1,7 @@
 /*
- * Abstract random source whose nextLong(from, until) turns the three primitive draws that
- * subclasses supply into a uniform long within a half-open range. A shared implementation,
+ * Abstract random source whose nextInt(from, until) and nextLong(from, until) turn the three
+ * primitive draws that subclasses supply into a uniform int or long within a half-open range.
+ * A shared implementation,
  * obtained from the platform provider when the class loads, backs the static Companion, which
  * forwards every call to it.
  */
@@ -27,10 +28,44 @@
      * Returns a value in [from, until); throws IllegalArgumentException when until is not greater
      * than from.
      */
+    public int nextInt(int from, int until) {
+        checkRange(from, until);
+        int range = until - from;
+        // range is non-positive only when until - from overflowed, for example from =
+        // Integer.MIN_VALUE and until = 1.
+        if(range > 0) {
+            if((-range & range) == range) {
+                // The range is a power of two of at most 2^30: only as many random bits as needed
+                // are taken. Example: range = 8 gives 31 - numberOfLeadingZeros(8) = 3, so three
+                // random bits give 0..7.
+                return from + this.nextBits(0x1F - Integer.numberOfLeadingZeros(range));
+            }
+            int bits;
+            int remainder;
+            do {
+                // Rejection sampling on a non-negative 31-bit value: the loop retries when bits
+                // lands in the last, incomplete block of range, as in nextLong(from, until).
+                bits = this.nextInt() >>> 1;
+                remainder = bits % range;
+            }
+            while(bits - remainder + (range - 1) < 0);
+            return from + remainder;
+        }
+        // The range does not fit in an int: draw until a value falls inside it.
+        int candidate;
+        do {
+            candidate = this.nextInt();
+        }
+        while(from > candidate || candidate >= until);
+        return candidate;
+    }
+
+    /**
+     * Returns a value in [from, until); throws IllegalArgumentException when until is not greater
+     * than from.
+     */
     public long nextLong(long from, long until) {
-        if(until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRange(from, until);
         long range = until - from;
         // range is non-positive only when until - from overflowed. For example, from =
         // Long.MIN_VALUE and until = 1 wrap to a negative range and fall through to the loop at
@@ -74,4 +109,10 @@
         while(from > candidate || candidate >= until);
         return candidate;
     }
+
+    private static void checkRange(long from, long until) {
+        if(until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
